PostPageScreen shows every loaded post of the selected tab in one long list, and the only way to find a particular post is to scroll. Let the user narrow the list by typing part of a title above it. Ignore case and surrounding spaces, mark the matching text in each title, and offer a quick way to clear the input. If posts are loaded but none match, say so instead of showing a blank area. A new search should start at the top. The search text applies to both tabs and survives recreation of the screen. With no search text, the list stays as it is today.

The LazyColumn in PostPageScreen passes viewModel.list straight to items and draws one PostListItem per entry. Nothing sits between the data and the rows, so a user who wants to send one specific post has to scroll until its title appears. Titles are limited to one line with an ellipsis, which makes scanning a long list even slower. The missing piece is a way to narrow what is drawn, and the title is the natural thing to match because it is the main text on each card.

I filter in the screen and do not ask the view model for a search. According to the header comment, fetchData runs on first composition and on each tab click, and its work probably involves the network. A request per keystroke would be wasteful, and it would need support that I would have to invent. The entries are already in viewModel.list, so a title match over them is enough. The consequence is that the search covers only loaded posts. If fetchData turns out to load in pages, that limit would matter, and it should be checked.

The filter belongs inside the LazyColumn content block, where viewModel.list is read today. I considered remembering the filtered list or wrapping it in derivedStateOf, but both depend on how the view model stores the list. If the list is not backed by snapshot state, a derived value could go stale. Running filter each time the content block runs keeps the present rule that the column draws whatever the list holds at that moment. The cost is one pass of contains over the titles, which is small for a list of posts.

Two values are involved: the raw keyword that the field displays, and query, which is keyword.trim(). The field has to show exactly what was typed, otherwise the user could not type a space between two words. Matching uses the trimmed value, so an input made only of spaces counts as no search. matchesKeyword returns true for an empty query before it reads post.title, so the unfiltered screen does no title comparison at all.

Take three posts titled "Red Bike", "Blue bike" and "Lamp". Under the present code all three cards are always drawn, whatever the user is looking for. With " bike " typed, query becomes "bike", contains with ignoreCase = true accepts the first two titles, and only those two cards remain, in their existing order. With the field empty, the same filter returns all three.

The mark in the title should follow the same rule as the filter, or a card could appear with nothing highlighted. highlightKeyword therefore uses indexOf with ignoreCase = true on the same query and styles every occurrence. For "Red Bike" it colours the range from 4 to 8, and for "Blue bike" the range from 5 to 9. It has to return early for an empty query, because indexOf would keep finding an empty match and the loop would never advance.

There is one visual limit to accept. The title Text keeps maxLines = 1 and TextOverflow.Ellipsis, so a match near the end of a long title may fall in the part that is cut off. The card is still a correct result, only without a visible mark. Shortening the title from the front to reveal the match would change how cards look, and I do not think that is worth it here.

A search that matches nothing needs its own message, because an empty column looks the same as a screen that is still loading. I show the message only when the filtered list is empty and viewModel.list is not. If the list itself is empty, for example before the first fetch finishes, claiming that no title matches would be misleading, so the column stays blank as it does now. Typing "sofa" against the three sample posts gives the message, while typing it against an empty list gives nothing.

Scroll position needs attention too. The rows have no key, so they are matched by position. If the user has scrolled to the twentieth post and then types a keyword, the column would try to keep that position in a different, shorter list and could hide the best results above the viewport. Creating the LazyListState with query as an input to rememberSaveable gives each new query a fresh state at the top. Adding a trailing space does not change query, so it does not move the list.

I prefer this to a LaunchedEffect that scrolls to item 0 when query changes. Such an effect would also run when the screen enters composition, and it would discard a scroll position that had just been restored. With rememberSaveable, the restored state is used on entry and only a later change of query replaces it. The column uses its own default saved state today, so this keeps restoration working for someone who never searches.

The keyword is held in rememberSaveable for the same reason. If the list position were restored while the keyword was lost, the position from a filtered list would be applied to the full one. selectedTab stays in plain remember, as its comment describes, because changing the tab's lifetime is a separate decision. Tab switches do not touch the keyword. The field stays visible above the list, so the user can always see why the other tab is narrowed, and one tap on the clear label removes the filter.

For the input I use BasicTextField inside a white capsule instead of a Material text field. The decorated Material fields have a larger minimum height and their own padding, which would look heavy next to the small controls on this screen. The hint is drawn only while the raw keyword is empty, and the clear label only while it is not. Input made of spaces alone can therefore still be cleared, even though it does not filter anything.

PostListItem has to know the query in order to mark the title. I give it a keyword parameter in last place, with an empty string as the default, so a positional call with a post and onSend compiles and draws a title without any mark. A call that passes onSend as a trailing lambda would not compile with this order. The call in PostPageScreen is positional, but any other callers should be checked for that form. Placing the parameter before onSend would instead break the positional form that is in use.

Tests should pin the matching rule first: different case, surrounding spaces, spaces only, and a query that occurs twice in one title, where both ranges must be styled. A UI test with a fake list should check that two of the three sample cards remain for " bike ", that the message appears for "sofa" only when posts are loaded, and that clearing the field brings all the cards back. It is also worth checking that the button on a filtered card passes that card's own post to onSend, and that a new query puts the list back at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabs of posts and a card list for the selected tab. PostPageScreen keeps the tab
  * index. It gives otherMemberId to PostPageViewModel once, then asks the view model to fetch data
- * on first composition and on each tab click. The LazyColumn draws whatever viewModel.list holds
- * when it recomposes, with one PostListItem per entry. Each card's button passes its PostPageBean
- * back through onSend.
+ * on first composition and on each tab click. A search field above the list narrows it by title.
+ * The LazyColumn draws the entries of viewModel.list that match the keyword, with one PostListItem
+ * per entry, and an empty keyword matches everything. The search only looks at posts that are
+ * already loaded and never triggers a fetch. Each card's button passes its PostPageBean back
+ * through onSend.
  */
 package com.evdelin.gxwall.postpage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,12 +37,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +75,15 @@
     // Index 0 is the first tab and 1 is the second. remember keeps the index across recompositions
     // but not after the screen leaves composition.
     var selectedTab by remember { mutableIntStateOf(0) }              // 当前标签页索引
+
+    // The field shows keyword exactly as typed, while matching uses the trimmed query. Both tabs
+    // share the keyword.
+    var keyword by rememberSaveable { mutableStateOf("") }            // 搜索关键字
+    val query = keyword.trim()
+
+    // A new query gets a fresh list state, so its results start at the top. The state is saveable,
+    // so the scroll position is still restored when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // The Unit key runs this block only once, when the screen enters composition, so a later
     // change of otherMemberId does not run it again. The id is set before the first fetch, which
@@ -94,23 +116,111 @@
                 style = TabSwitcherStyle.CAPSULE,
             )
             Spacer(modifier = Modifier.size(8.dp))
+            PostSearchField(
+                keyword = keyword,
+                onKeywordChange = { keyword = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.size(8.dp))
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp))
             {
-                // There is one item per list element and no key is given, so rows are matched by
+                val posts = viewModel.list.filter { matchesKeyword(it, query) }
+                // The hint needs loaded posts, so an empty list is not reported as a failed search.
+                if (posts.isEmpty() && viewModel.list.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "没有标题匹配的帖子",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // There is one item per matching post and no key is given, so rows are matched by
                 // position when the list changes.
-                items(viewModel.list) { it ->
-                    PostListItem(it,onSend)
+                items(posts) { it ->
+                    PostListItem(it, onSend, query)
                 }
             }
         }
     }
 }
+
+/**
+ * 帖子搜索框
+ */
+@Composable
+private fun PostSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    modifier: Modifier = Modifier)
+{
+    // The 18dp corner radius is half of the 36dp height, which gives a capsule shape.
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .height(36.dp)
+        .background(Color.White, RoundedCornerShape(18.dp))
+        .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索帖子标题", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color(0xff006aff),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * 标题是否包含关键字，忽略大小写
+ */
+private fun matchesKeyword(post: PostPageBean, query: String): Boolean {
+    return query.isEmpty() || post.title.contains(query, ignoreCase = true)
+}
+
+/**
+ * 高亮标题中的关键字
+ */
+private fun highlightKeyword(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty query matches at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = Color(0xff006aff)), start, end)
+        start = title.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /**
  * 帖子项目
  */
 @Composable
-fun PostListItem(post: PostPageBean, onSend : (PostPageBean) -> Unit) {
+fun PostListItem(post: PostPageBean, onSend : (PostPageBean) -> Unit, keyword: String = "") {
     // A white card with zero elevation sits flat on the screen's Background colour.
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(Color.White), elevation = CardDefaults.cardElevation(
         defaultElevation = 0.dp
@@ -132,7 +242,7 @@
             // title is then cut to one line with an ellipsis instead of pushing the button off the
             // row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = post.title,
+                Text(text = highlightKeyword(post.title, keyword),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
